Tapping a text field can collapse the selection to a cursor at the tapped character, but nothing outside the tap handler learns that this happened. The only sign is the general value-change callback, which also fires for typing and every other edit, so a caller cannot tell that a tap placed the cursor or where. We want an optional way to be told the offset a tap placed the cursor at, for example to scroll it into view or to show a magnifier. Existing callers that do not ask for this must behave exactly as today.

Today `invoke` unpacks the tap, runs the fallback when the layout state is disabled, and may reset the cursor handle when `allowCursor` is false. Then, only when the state is enabled and `isSelecting` is true, it branches on the mode. Outside Selection mode, once a layout result exists, it asks the layout for the raw offset under the tap. It maps that offset through `offsetMapper` and hands a copy of the current `EditorValue` with a collapsed range at the mapped offset to `state.onValueChange`. It switches the mode to Cursor only if the text is non-empty. In Selection mode it forwards the tap to the selection controller instead.

The gap is that the collapse is silent, apart from the shared `onValueChange`. That callback belongs to the layout state and probably receives every edit to the field, not just taps. A listener would have to diff ranges and guess whether a tap caused the change. The tap handler is the one place that knows a tap placed the cursor and at which offset, so this is where to report it.

I will add an optional listener field, `onCursorPlaced`, typed as `OneArgAction`. This class implements that interface already, and its `invoke(Object)` shape fits a single offset argument. A new seven-argument constructor takes the listener. The existing six-argument constructor keeps its signature and delegates with null. The test builds the handler with those six arguments, so it compiles and behaves as before. With a null listener, nothing new is called. I considered a dedicated listener interface, but that adds a type for a single callback the file can already express. I also considered reusing `onValueChange`, but it lives on `LayoutState` and is shared, which is the problem to begin with.

The listener gets the mapped offset, boxed as an `Integer`, not the raw layout offset. The mapped value is what gets stored as both ends of the new range, and a listener that wants to scroll or draw needs that value. The call comes after `onValueChange` and after the mode switch. By the time the listener runs, the value already holds the collapsed range and, for non-empty text, the mode is Cursor. Its return value is ignored, just as the result of `onValueChange.invoke` is.

Edge cases follow the existing branches. When the state is disabled, only the fallback runs and the listener is never called, because the whole mode branch is guarded by `state.isEnabled()`. When there is no layout result, nothing changes and the listener is not called either. In Selection mode the tap goes to the controller and no cursor is placed, so the listener stays quiet. I will note that in the comment on that branch. Empty text is the subtle case. The collapsed range is still applied but the mode is left alone. I will still notify the listener there, because a cursor was placed at offset 0 and the value reflects it. I will document that next to the call.

Two examples. Take the text "hello", an enabled state in Cursor mode and an identity mapper, with a tap that the layout resolves to offset 3. Today the value becomes a collapsed range at 3, the mode is set to Cursor, and no caller hears about it. With a listener installed, the value and mode come out the same, and the listener is then invoked with 3. Now take empty text, where the layout gives 0. Today the range becomes (0, 0) and the mode stays unchanged. With the new lines, the same happens and the listener also receives 0.

Besides the field, the constructors and the call site, the header comment needs a sentence about the listener so it still describes the class fully. A test should pin down several things. The listener receives the mapped offset, which a non-identity mapper can show. It is not called when the state is disabled, in Selection mode, or before a layout exists. It is called for empty text even though the mode stays put. The six-argument constructor should also keep producing the exact behaviour it has today.

@@ -2,7 +2,8 @@
  * Handles a tap on a text field, given as a packed position. When the layout state is disabled, it
  * only runs the fallback callback. When enabled, it may first reset the cursor handle. It then
  * either collapses the selection to a cursor at the tapped character or passes the tap to the
- * selection controller, depending on the current mode.
+ * selection controller, depending on the current mode. When a tap places a cursor, an optional
+ * listener is told the offset the cursor was placed at.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
     public final boolean isSelecting;
     public final SelectionController selectionController;
     public final OffsetMapper offsetMapper;
+    // Told the mapped offset whenever a tap collapses the selection to a cursor; null when nobody
+    // listens.
+    public final OneArgAction onCursorPlaced;
 
     public CursorTapHandler(LayoutState layoutState, TapCallback onTapFallback, boolean allowCursor, boolean isSelecting, SelectionController selectionController, OffsetMapper offsetMapper) {
+        this(layoutState, onTapFallback, allowCursor, isSelecting, selectionController, offsetMapper, null);
+    }
+
+    public CursorTapHandler(LayoutState layoutState, TapCallback onTapFallback, boolean allowCursor, boolean isSelecting, SelectionController selectionController, OffsetMapper offsetMapper, OneArgAction onCursorPlaced) {
         super(1);
         this.layoutState = layoutState;
         this.onTapFallback = onTapFallback;
@@ -22,6 +30,7 @@
         this.isSelecting = isSelecting;
         this.selectionController = selectionController;
         this.offsetMapper = offsetMapper;
+        this.onCursorPlaced = onCursorPlaced;
     }
 
     @Override
@@ -59,10 +68,16 @@
                     if (state.textDelegate.content.text.length() > 0) {
                         state.modeState.setValue(SelectionMode.Cursor);
                     }
+                    // The listener hears about every collapse, including one in empty text whose
+                    // mode was left as it was. It gets the mapped offset that was stored.
+                    OneArgAction listener = this.onCursorPlaced;
+                    if (listener != null) {
+                        listener.invoke(Integer.valueOf(mapped));
+                    }
                 }
             } else {
                 // In Selection mode the tap is passed on to the controller instead of collapsing
-                // the selection.
+                // the selection. No cursor is placed here, so the cursor listener is not told.
                 this.selectionController.onSelect(new TapOffset(position));
             }
         }
